The blood oxygen popup sets its views separately in every check state, and the branches have drifted apart. Going from a failed check straight to a successful one leaves the failure tips on screen beside the result. A countdown update that arrives after success or disconnect replaces the confirm label with seconds, although a tap still closes the popup. Each state should fully determine what the popup shows, whatever came before it, and the confirm button should stay a confirm button until the state changes. Otherwise, every state should look and behave as it does now.

The popup moves between five states: Ready, Checking, Disconnect, CheckFailed and CheckSuccess. The present code handles them in a `when` where each branch assigns visibility to the views one at a time. Ready, Checking and Disconnect share a block and then go through a second, nested `when` for the progress view, while CheckFailed and CheckSuccess each carry their own full list. The existing comment states the rule that makes this work: each branch has to set every view it uses, because the previous state may have left any of them shown or hidden.

CheckSuccess does not quite follow that rule. Its section for hiding the error area sets `cancelTv` and `againTv` invisible but never touches `healthCheckTipsTv`. CheckFailed makes those tips visible, and only the shared block for Ready, Checking and Disconnect hides them again. The success screen is therefore right only if one of those three states comes between the failure and the success.

Take CheckFailed followed directly by CheckSuccess as an example. Under the present lines the two buttons disappear, `resultLayout` appears and the tips stay visible. Under the new lines the success screen asks for the result area, so the tips are hidden together with both buttons. A retry probably passes through Ready or Checking, which would hide the gap in practice, but the popup should not depend on the order in which the model reports its states.

The second problem is in the countdown observer. It writes progress and a seconds label to `tvProgress` for every value it receives, without looking at the state. In CheckSuccess and Disconnect the same view is the confirm button, filled to 100 and labelled with the confirm string. The state and the countdown arrive through separate LiveData objects, so nothing in the observer guarantees that the last tick comes before the final state.

With numbers, suppose CheckSuccess is applied and the pair (9.6, 10) arrives afterwards. The elapsed time rounds to 10, so progress stays at 100, but the label becomes "0s". With (9.4, 10) it rounds to 9, so progress drops to 90 and the label reads "1s". In both cases the touch listener still accepts a tap, because it asks the model for its state, and the user sees a countdown that behaves like a button. Whether the model really sends a tick that late still has to be checked, but the popup can rule out the result on its own side.

Both problems have the same cause. What the popup shows is not held anywhere as one fact; it is spread over individual assignments, and the touch listener works out separately which states count as confirm. I want each state to name its appearance in a couple of words and one function to turn that into view settings.

Two small private enums are enough. `ProgressMode` covers the four things the progress view can be: Hidden, Loading, Counting or Confirm. `LowerArea` covers what is shown below it: Empty, Result or Error. Ready is Loading, Checking is Counting, Disconnect is Confirm, CheckFailed is Hidden with the Error area, and CheckSuccess is Confirm with the Result area. Because the lower area is a single value, the result and the error views can no longer be visible together.

`showScreen` takes those two values and assigns every switchable view on each call. Forgetting a view in one branch is then no longer possible, because the branches do not assign visibility at all. `showProgress` handles the progress view and the loading bar separately, since the four modes differ there in value, label and text colour. In Hidden mode it leaves value and label alone, as CheckFailed does now, and each of the other modes sets both again.

The smallest alternative would be one more line in CheckSuccess to hide the tips and a state comparison in the countdown observer. That would fix today's two cases, but it would keep three visibility lists in step by hand and add another place that lists the confirm states. I also considered a class describing a whole screen, including title and image, but the titles are one line per state and the image calls differ in kind, so such a class would mostly move those lines elsewhere.

The image calls therefore stay in the branches. Ready starts the current drawable if it is a `GifDrawable` and reloads the animation without cache, Disconnect and CheckFailed load the still bitmap, and CheckSuccess loads it while the image is hidden. Checking loads nothing, and I keep that, because reloading the animation there would probably restart it visibly just after Ready has started it.

The remembered mode, `currentProgressMode`, then serves two readers. The countdown observer returns early when the mode is Confirm. The touch listener dismisses on UP when the finger has not moved out and the mode is Confirm, so the label and the tap follow the same value. I block ticks only in Confirm and do not restrict them to Checking. A tick during Ready is displayed today, and I have no reason to take that away. The field starts as null, so a tick before the first state is also still displayed, and a tap at that point still does nothing.

The nested `when` also has an `else` branch that can never run, because the outer branch only admits the three states the inner one already names. It goes away when the nesting does. I keep the outer `when` as a statement without an `else`, so how it treats states is otherwise as before. `bloodOxygenLayout` is hidden in all five states today, and I leave it hidden; showing the live reading there would be a design decision of its own.

For callers nothing changes in how the popup is used. The detection screen creates it with a context and checks for its type, and both the constructor and the class stay as they are. The new enums, the field and the two functions are private. The visible differences are limited to the two faults: the tips no longer remain on a success screen, and the confirm label and full ring survive a late tick.

Tests should fix the transitions as well as the single states. CheckFailed followed directly by CheckSuccess should leave `healthCheckTipsTv`, `cancelTv` and `againTv` invisible and `resultLayout` visible. CheckSuccess or Disconnect followed by (9.4, 10) should keep the confirm label and progress 100, and a tap should still dismiss. Checking followed by (3.4, 10) should still give progress 30 and "7s", and a tap during Checking should do nothing. Finally, Disconnect followed by Checking and a tick should show the seconds again, which proves that the block on ticks ends with the state.

@@ -3,9 +3,9 @@
  * redraws itself from the model's LiveData. The popup is its own LifecycleOwner: observers
  * registered in onCreate start receiving once attaching to the window moves the registry to
  * STARTED, which also starts the check, and detaching stops the check. Each state change goes
- * through updateCheckState, which switches which views are shown and what the progress view says,
+ * through updateCheckState, which picks a progress mode and a lower area for showScreen to apply,
  * while countdown and reading updates change only the progress view and reading text. After
- * success or disconnect the progress view doubles as a confirm button.
+ * success or disconnect the progress view doubles as a confirm button and ignores the countdown.
  */
 package com.dormerio.connex.view.device.health.bloodoxygen
 
@@ -51,6 +51,10 @@
 
     // 体检状态类型
     private var currentStateType: BloodOxygenCheckState? = null
+    /**
+     * What the progress view currently stands for; null until the first state is applied.
+     */
+    private var currentProgressMode: ProgressMode? = null
 
     /**
      * Close button; like cancelTv it only dismisses the popup.
@@ -84,6 +88,25 @@
     private var colorDetection = Color.parseColor("#FFFFFF")
     // 血氧检测中的gif
     private var gifDetectId = com.dormerio.lib_resources.R.mipmap.gif_oxygen
+
+    /**
+     * 进度条的展示方式
+     */
+    private enum class ProgressMode {
+        // Not shown at all.
+        Hidden,
+        // Empty ring with the loading bar.
+        Loading,
+        // Ring that follows the countdown.
+        Counting,
+        // Full ring that closes the popup when tapped.
+        Confirm
+    }
+
+    /**
+     * 下半区的展示内容，结果和错误不会同时出现
+     */
+    private enum class LowerArea { Empty, Result, Error }
 
     override fun getImplLayoutId() = R.layout.dialog_blood_oxygen_check
 
@@ -154,14 +177,11 @@
         var downX = 0F
         var downY = 0F
         // The progress view acts as the confirm button: a tap dismisses only if the finger stayed
-        // within 10 px on both axes since down and the state is CheckSuccess or Disconnect, the
-        // two states that show the confirm label at 100 percent. For example, down at (50, 50) and
+        // within 10 px on both axes since down and the view is in Confirm mode, which CheckSuccess
+        // and Disconnect use to show the confirm label. For example, down at (50, 50) and
         // a move to (55, 62) is 12 px in y, so the following up does not dismiss.
         tvProgress?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                // Read on every event, so the state at the moment of UP decides whether the tap
-                // dismisses.
-                val state = vm.stateUpdateLive.value?.first
                 when (p1?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = p1.x
@@ -180,9 +200,9 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!isMoveOut
-                            && (state == BloodOxygenCheckState.CheckSuccess
-                                    || state == BloodOxygenCheckState.Disconnect)) {
+                        // What the view shows at the moment of UP decides whether the tap
+                        // dismisses.
+                        if (!isMoveOut && currentProgressMode == ProgressMode.Confirm) {
                             dismiss()
                         }
                     }
@@ -205,6 +225,10 @@
         vm.countDownUpdateLive.observe(
             this
         ) { pair ->
+            // A late tick must not replace the confirm label with seconds.
+            if (currentProgressMode == ProgressMode.Confirm) {
+                return@observe
+            }
             tvProgress?.setProgress(round(pair.first) / pair.second * 100)
             // Elapsed time is rounded first; with the pair (3.4, 10) progress is 3 / 10 * 100 = 30
             // and the label is 10 - 3 = 7, shown as "7s".
@@ -250,107 +274,35 @@
         }
         currentStateType = state
 
-        // Each branch sets the visibility of the views it uses, since the previous state may have
-        // left any of them shown or hidden.
+        // Each branch sets only its text and image; showScreen takes care of all visibility.
         when(state) {
-            BloodOxygenCheckState.Ready, BloodOxygenCheckState.Checking, BloodOxygenCheckState.Disconnect -> {
-                // 状态文本和图标展示
-                checkStateTv?.isVisible = true
-                bloodOxygenView?.isVisible = true
-                tvProgress?.isVisible = true
-
-                // 结果、错误区域隐藏
-                bloodOxygenLayout?.isInvisible = true
-                // isInvisible hides without giving up layout space, so hidden views still take
-                // their place in the layout.
-                resultLayout?.isInvisible = true
-                healthCheckTipsTv?.isInvisible = true
-                cancelTv?.isInvisible = true
-                againTv?.isInvisible = true
-
-                when (state) {
-                    BloodOxygenCheckState.Ready -> {
-                        checkStateTv?.text = ""
-                        tvProgress?.setProgress(0F)
-                        tvProgress?.setDescription("")
-                        tvProgress?.setTextColor(colorNormal)
-                        ldProgress?.isVisible = true
-                        (bloodOxygenView?.drawable as? GifDrawable)?.start()
-                        // Starts the current drawable if it is already a GifDrawable, then reloads
-                        // the animation through the no-cache gif loader.
-                        bloodOxygenView?.loadUrlGifNoCache(gifDetectId)
-                    }
-                    BloodOxygenCheckState.Checking -> {
-                        checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.checking_now_alert)
-                        tvProgress?.setProgress(0F)
-                        tvProgress?.setDescription("")
-                        // White text only while checking; every other state uses colorNormal.
-                        tvProgress?.setTextColor(colorDetection)
-                        ldProgress?.isInvisible = true
-                    }
-                    BloodOxygenCheckState.Disconnect -> {
-                        checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.disconnected)
-                        // Disconnect fills the ring and shows the confirm label, which the touch
-                        // listener accepts as a tap to close.
-                        tvProgress?.setProgress(100F)
-                        tvProgress?.setDescription(context.getString(com.dormerio.lib_resources.R.string.confirm))
-                        tvProgress?.setTextColor(colorNormal)
-                        ldProgress?.isInvisible = true
-                        // Same resource as the animation, loaded through the bitmap loader instead
-                        // of the gif loader.
-                        bloodOxygenView?.loadUrlBitmap(gifDetectId)
-                    }
-                    else -> {
-                        checkStateTv?.text = ""
-                        tvProgress?.setProgress(0F)
-                        tvProgress?.setDescription("")
-                        tvProgress?.setTextColor(colorNormal)
-                        ldProgress?.isInvisible = true
-                    }
-                }
-
+            BloodOxygenCheckState.Ready -> {
+                showScreen(ProgressMode.Loading)
+                checkStateTv?.text = ""
+                // Starts the current drawable if it is already a GifDrawable, then reloads
+                // the animation through the no-cache gif loader.
+                (bloodOxygenView?.drawable as? GifDrawable)?.start()
+                bloodOxygenView?.loadUrlGifNoCache(gifDetectId)
+            }
+            BloodOxygenCheckState.Checking -> {
+                showScreen(ProgressMode.Counting)
+                checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.checking_now_alert)
+            }
+            BloodOxygenCheckState.Disconnect -> {
+                showScreen(ProgressMode.Confirm)
+                checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.disconnected)
+                // Same resource as the animation, loaded through the bitmap loader instead
+                // of the gif loader.
+                bloodOxygenView?.loadUrlBitmap(gifDetectId)
             }
             BloodOxygenCheckState.CheckFailed -> {
-                // 状态文本和图标展示
-                checkStateTv?.isVisible = true
-                bloodOxygenView?.isVisible = true
-
-                // 结果相关隐藏
-                tvProgress?.isInvisible = true
-                ldProgress?.isInvisible = true
-                bloodOxygenLayout?.isInvisible = true
-                resultLayout?.isInvisible = true
-
-                // 错误区域指示
-                healthCheckTipsTv?.isVisible = true
-                // The error state shows the tips and both buttons; againTv retries through the
-                // connection and wear checks in initListener.
-                cancelTv?.isVisible = true
-                againTv?.isVisible = true
-
+                showScreen(ProgressMode.Hidden, LowerArea.Error)
                 checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.checking_error)
                 bloodOxygenView?.loadUrlBitmap(gifDetectId)
             }
             BloodOxygenCheckState.CheckSuccess -> {
-                // 状态文本和图标展示
-                checkStateTv?.isVisible = true
-                // The image is hidden here while resultLayout shows the reading.
-                bloodOxygenView?.isInvisible = true
-
-                // 结果展示
-                tvProgress?.isVisible = true
-                ldProgress?.isInvisible = true
-                bloodOxygenLayout?.isInvisible = true
-                resultLayout?.isVisible = true
-
-                // 错误区域隐藏
-                cancelTv?.isInvisible = true
-                againTv?.isInvisible = true
-
+                showScreen(ProgressMode.Confirm, LowerArea.Result)
                 checkStateTv?.text = context.getString(com.dormerio.lib_resources.R.string.checking_success)
-                tvProgress?.setProgress(100F)
-                tvProgress?.setDescription(context.getString(com.dormerio.lib_resources.R.string.confirm))
-                tvProgress?.setTextColor(colorNormal)
                 bloodOxygenView?.loadUrlBitmap(gifDetectId)
 
                 // Only an Int result is written; any other type leaves the previous text, and
@@ -358,6 +310,58 @@
                 if (result is Int) {
                     resultBloodOxygenTv?.text = if (result <= 0) "--" else "${result}"
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Sets every view that any state shows or hides, so nothing is left over from the previous
+     * state.
+     */
+    private fun showScreen(progressMode: ProgressMode, lowerArea: LowerArea = LowerArea.Empty) {
+        val showResult = lowerArea == LowerArea.Result
+        val showError = lowerArea == LowerArea.Error
+
+        // 状态文本和图标展示
+        checkStateTv?.isVisible = true
+        // The image is hidden while resultLayout shows the reading.
+        bloodOxygenView?.isInvisible = showResult
+
+        showProgress(progressMode)
+
+        // isInvisible hides without giving up layout space, so hidden views still take their
+        // place in the layout.
+        bloodOxygenLayout?.isInvisible = true
+        resultLayout?.isInvisible = !showResult
+        // The error area is the tips and both buttons; againTv retries through the connection
+        // and wear checks in initListener.
+        healthCheckTipsTv?.isInvisible = !showError
+        cancelTv?.isInvisible = !showError
+        againTv?.isInvisible = !showError
+    }
+
+    /**
+     * 进度条展示变更
+     */
+    private fun showProgress(progressMode: ProgressMode) {
+        currentProgressMode = progressMode
+        tvProgress?.isInvisible = progressMode == ProgressMode.Hidden
+        ldProgress?.isInvisible = progressMode != ProgressMode.Loading
+
+        when (progressMode) {
+            // Value and label can stay, since every other mode sets them again.
+            ProgressMode.Hidden -> Unit
+            ProgressMode.Loading, ProgressMode.Counting -> {
+                tvProgress?.setProgress(0F)
+                tvProgress?.setDescription("")
+                // White text only while checking; every other mode uses colorNormal.
+                tvProgress?.setTextColor(if (progressMode == ProgressMode.Counting) colorDetection else colorNormal)
+            }
+            ProgressMode.Confirm -> {
+                tvProgress?.setProgress(100F)
+                tvProgress?.setDescription(context.getString(com.dormerio.lib_resources.R.string.confirm))
+                tvProgress?.setTextColor(colorNormal)
             }
         }
     }
